In the two-up video search results, a video with no title or no nickname still gets its text line drawn, just empty. That leaves a blank strip under the cover, so the card looks broken and misaligned with its neighbour. Lines with nothing to show should collapse. When the same row is reused for a video that does have the text, the line must come back. Some screens may prefer the old fixed layout, so the adapter model should let a caller turn the collapsing off. It stays on by default.

Today `onGroupViewAttach` fills each slot's two text lines with plain calls: `item_describe_00.setText(item0.getTitle())` and `item_describe_01.setText(item0.getNick_name())`, and the same for `item_describe_10` and `item_describe_11` in the second slot. Nothing checks what those getters return. A null or empty title or nickname gives an empty TextView, and that view probably still takes its line height inside the slot. The cover has its own fallback: an empty cover gets `R.drawable.defaul_background`. So the text lines are the only part of a slot with no handling for missing data.

The file's header comment says the row views are reused and every bind resets visibility, the image and the click listener. Any new visibility change on the text lines has to follow that rule. If a line is hidden for one video, the next bind must make it visible again. Otherwise a recycled row would keep a missing nickname from a video it no longer shows. That means the hide and show decision must run on every bind, for both lines in both slots, not only when the text is empty.

The four call sites are the same apart from the view and the getter, so I want one helper that sets the text and then sets the visibility. It calls `setText` first and then picks `View.GONE` or `View.VISIBLE`. For the emptiness test it uses `StringUtils.isNotEmpty`, negated. The file already uses that check for the cover and in `jumpToDetail`, so null and "" are treated the same way everywhere in this class. The helper is protected, like `jumpToDetail`, so a subclass can reuse or override it.

I use GONE here, not INVISIBLE. The slot itself uses INVISIBLE on purpose, so the first card keeps its place when the second is missing. Inside a card the goal is the opposite: a missing line should give its space back. I don't know the exact structure of the layout, but the texts probably stack under the cover inside `item_view_0` and `item_view_1`. Collapsing a line only shortens that card, and the row takes the taller of the two.

The collapsing is controlled by a private boolean field with a public setter. It defaults to true, so the behaviour asked for is what a plain `new SearchOfVideoModel()` gives, which is how the search fragment builds it today. That caller needs no change. A screen that wants a fixed card height can turn the flag off. Then the helper always sets VISIBLE, which matches today's output exactly, even for a row that was recycled while the flag was on.

Two examples. Say item0 has the title "Final sprint" and an empty nickname. Today `item_describe_00` shows "Final sprint" and `item_describe_01` shows nothing but keeps its space. With the change the title is shown and VISIBLE, and the nickname line is GONE. Now say the same row is bound next to a video with the title "Warm-up" and the nickname "Coach". Both lines get their text and are set to VISIBLE, so the collapsed nickname comes back. With the flag turned off, the first video shows an empty but VISIBLE nickname line, as it does now.

Nothing else in the bind changes. Null items still make their slot INVISIBLE and skip the text handling, so a hidden line inside an invisible slot doesn't matter. When the slot is later reused for a real item, the helper resets that line. Click handling through `jumpToDetail` and image loading stay as they are. The header comment has to change, because it lists what each bind resets and says a slot shows its title and nickname. I'll add the collapsing rule, the way to turn it off, and the text lines to the list of things reset on every bind.

A test should bind a row twice with the same view. First it binds items whose title or nickname is null or empty and checks that those lines are GONE while the others are VISIBLE. Then it binds full items and checks that all four lines are VISIBLE with the right text. A second case turns the flag off and checks that an empty nickname stays VISIBLE. A third binds a null item1 and checks that the second slot is INVISIBLE while the first slot's lines follow its own data.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-result row that holds two video items side by side, each drawn in its own slot. A
  * slot with an item shows its cover, title and nickname, and gets a click that opens the web
- * detail page through jumpToDetail. A null item makes its slot INVISIBLE. Because row views are
- * reused, each bind resets visibility, the image and the click listener for both slots.
+ * detail page through jumpToDetail. A title or nickname with no text collapses its line unless
+ * setHideEmptyText(false) is called. A null item makes its slot INVISIBLE. Because row views are
+ * reused, each bind resets visibility, the text lines, the image and the click listener for both
+ * slots.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -24,6 +26,17 @@
 import com.elrivel.sportstalent.app.wap.WebViewActivity;
 
 public class SearchOfVideoModel extends CommonAdapterDoubleGroupModel<VideoData>{
+
+	// Whether a title or nickname line with no text is collapsed instead of left blank.
+	private boolean hideEmptyText = true;
+
+	/**
+	 * Turns collapsing of empty title and nickname lines on or off. It is on by default; with it
+	 * off every line stays VISIBLE, so both cards keep a fixed height.
+	 */
+	public void setHideEmptyText(boolean hideEmptyText) {
+		this.hideEmptyText = hideEmptyText;
+	}
 
 	@Override
 	public String getGroupModelID() {
@@ -67,8 +80,8 @@
 			}else{
 				item_cover_view_0.setImageResource(R.drawable.defaul_background);
 			}
-			item_describe_00.setText(item0.getTitle());
-			item_describe_01.setText(item0.getNick_name());
+			bindText(item_describe_00, item0.getTitle());
+			bindText(item_describe_01, item0.getNick_name());
 		}else{
 			item_view_0.setVisibility(View.INVISIBLE);
 		}
@@ -86,12 +99,25 @@
 			}else{
 				item_cover_view_1.setImageResource(R.drawable.defaul_background);
 			}
-			item_describe_10.setText(item1.getTitle());
-			item_describe_11.setText(item1.getNick_name());
+			bindText(item_describe_10, item1.getTitle());
+			bindText(item_describe_11, item1.getNick_name());
 		}else{
 			// INVISIBLE keeps the slot's space in the layout, unlike GONE, so the first item stays
 			// in its place when the second is missing.
 			item_view_1.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of a title or nickname line. When hiding is on and the text is null or empty,
+	 * the line is GONE; otherwise it is set back to VISIBLE, since a reused row may have hidden it.
+	 */
+	protected void bindText(TextView textView, String text) {
+		textView.setText(text);
+		if (hideEmptyText && !StringUtils.isNotEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
